On the job contract screen, a quest's tasks only appear if they reached the client before the player tapped that quest. If the player taps first, the task list is empty and stays empty when the tasks arrive, until the quest is tapped again. Updated tasks for the quest already open have the same problem: the old ones stay on screen. Tasks arriving for the quest the player has open should show up straight away. Tasks for any other quest must not disturb what is displayed, and after the backend clears the screen nothing may reappear unasked.

The screen treats the tap on a quest as the only moment at which tasks can reach the list. The tap handler calls clearTasks on the task adapter, looks the quest id up in tasksByQuestId, and only if something is found does it call setQuestId and addTasks. The branch that receives tasks does the opposite half of the job: it writes the parsed list into tasksByQuestId and stops. Its own comment admits that the tasks are not displayed, even for the quest already shown.

That makes the result depend on arrival order, which the screen does not control. A player's finger and a backend message are independent events, so a tap can easily come first on a slow connection. In that case the lookup returns null, the list has just been cleared, and the player sees an empty area with no hint that another tap would help. The header comment states this as a requirement on the sender, but it is really a gap in the screen.

Take quest 7 with nothing cached. Under the present lines the tap clears the list, tasksByQuestId[7] is null, and the let block is skipped. A moment later a message yields questId 7 and two tasks; they are put in the map and the list still shows nothing. With the new lines the tap sets selectedQuestId to 7 and leaves the list empty, then the message stores the two tasks, finds that 7 equals selectedQuestId, and shows both.

The second case is an update. Suppose quest 7 is open with two tasks and a new message for 7 carries three. Today the map holds three while the screen keeps showing the earlier two, so what the player reads is stale until the next tap. With the new lines the same comparison succeeds, the displayed tasks are cleared and the three new ones are added. The same rule covers both the late and the repeated message, so I need no separate handling for them.

The missing piece is knowledge of which quest the player has open. Nothing in the present tap handler records it on the screen itself; the id goes to the task adapter through setQuestId, and only when cached tasks exist. So in the very case that goes wrong, the adapter is never told about the tapped quest. Reading the id back from the adapter would therefore not solve the late arrival, quite apart from needing an accessor there. I keep a nullable selectedQuestId in the screen and set it on every tap, cached tasks or not.

I considered simply displaying whatever tasks arrive last. That would be shorter, but it would be wrong as soon as the backend sends tasks for several quests in a row, because the list would jump to a quest the player did not choose. With quest 7 open, a message for quest 9 must only go into the map. Comparing the incoming id with selectedQuestId gives exactly that: 9 is not 7, nothing is redrawn, and the tasks for 9 wait for their own tap.

Before any tap, selectedQuestId is null, and comparing an Int with a null Int? is simply false in Kotlin. Messages that arrive early are therefore cached and nothing more, which is what happens now. I prefer null over a reserved number such as -1, because the ids come from the backend and I would rather not assume that any integer is unused.

Displaying tasks now happens from two places, so the clear, lookup and add sequence moves into a private showTasks function. The order inside it matters. Clearing comes first, for the existing reason that a quest without tasks must not show the previous quest's, and now for a second one: a repeated message would otherwise be added behind the tasks already on screen, since addTasks by its name probably appends. setQuestId still runs before addTasks, as in the present handler.

The clearing message needs care as well, and it is the easiest part to forget. That branch empties the map and both adapters. If selectedQuestId survived it, a later tasks message for 7 would fill the task list next to a quest list that may not contain quest 7, or may be empty. Resetting the selection to null there means that tasks arriving after a clear are only cached, and the player has to tap a quest again. That is how the screen behaves after a clear today, so the new display path does not leak into it.

An empty list of tasks deserves a thought too. If a message for the open quest carries no tasks, the map gets an empty list rather than a missing entry, so showTasks clears the display and adds nothing. The player then sees an empty list, which matches what the backend said. Today the old tasks would linger. One visible side effect of redrawing is that the list probably loses its scroll position when the open quest is updated; I accept that in exchange for correct content.

I leave the message format and its parsing alone. The id is still read with toInt, so a prefix that is not a number still throws as it does now; that is a separate question from when tasks are displayed. RodinaUIElementsFactory builds this screen through JobContractScreen.Spawner(), and neither that class nor any constructor changes. Three comments do become false, the header's demand that tasks precede the tap, the map's note that it is read on tap, and the receiving branch's remark that tasks are only stored and not displayed, so all three need new wording.

A test should pin the orderings more than the calls. Tapping 7 and then delivering two tasks for 7 must leave two tasks displayed; delivering three more afterwards must leave three, not five. With 7 open, tasks for 9 must leave the display untouched and appear once 9 is tapped. Tasks delivered before any tap must stay hidden. Finally, after tapping 7 and sending the clear, tasks for 7 must not appear until 7 is tapped again. The adapters touch Android views, so such a test probably has to run with Robolectric or on a device.

@@ -1,9 +1,10 @@
 /*
  * A job contract screen showing a quest list and the tasks of the selected quest. Backend subId 0
  * appends quests, 1 caches one quest's tasks, 2 clears everything and 3 toggles the back button.
- * Tapping a quest clears the task list and shows the tasks cached for that quest id, so a quest's
- * task message must arrive before its tap for anything to appear. The back and exit buttons report
- * through notifyClick.
+ * Tapping a quest selects it and shows the tasks cached for that quest id. A quest's task message
+ * may arrive before or after its tap: tasks for the selected quest are shown as soon as they come
+ * in, while tasks for any other quest stay in the cache until that quest is tapped. The back and
+ * exit buttons report through notifyClick.
  */
 package ru.belvalio.rodina_ui.screens.job
 
@@ -36,10 +37,17 @@
     private val jobContractQuestAdapter = JobContractQuestAdapter()
 
     /**
-     * Tasks per quest id: filled by subId 1, read on quest tap, emptied by subId 2; a later
-     * message for the same id replaces the earlier list.
+     * Tasks per quest id: filled by subId 1, read whenever the tasks of the selected quest are
+     * shown, emptied by subId 2; a later message for the same id replaces the earlier list.
      */
     private val tasksByQuestId = mutableMapOf<Int, List<JobTask>>()
+
+    /**
+     * Id of the quest tapped last, or null when no quest is selected: before the first tap and
+     * after subId 2. It is set even if the quest has no cached tasks yet, so that a task message
+     * arriving after the tap can be matched to the quest the player is looking at.
+     */
+    private var selectedQuestId: Int? = null
 
     init {
         addViewToConstraintLayout(jobContract, -1, -1)
@@ -63,16 +71,26 @@
 
         jobContractQuestAdapter.questOnClickListener(object : JobContractQuestAdapter.QuestOnClickListener {
             override fun questOnClickListener(questId: Int) {
-                // Clearing first means a quest with no cached tasks shows an empty list instead of
-                // the previous quest's tasks.
-                jobContractTaskAdapter.clearTasks()
-
-                tasksByQuestId[questId]?.let { tasks ->
-                    jobContractTaskAdapter.setQuestId(questId)
-                    jobContractTaskAdapter.addTasks(tasks)
-                }
+                selectedQuestId = questId
+                showTasks(questId)
             }
         })
+    }
+
+    /**
+     * Replaces the displayed tasks with the ones cached for [questId]. With nothing cached the
+     * list stays empty until a task message for that quest arrives.
+     */
+    private fun showTasks(questId: Int) {
+        // Clearing first means a quest with no cached tasks shows an empty list instead of the
+        // previous quest's tasks, and a repeated task message replaces the tasks on screen
+        // instead of adding to them.
+        jobContractTaskAdapter.clearTasks()
+
+        tasksByQuestId[questId]?.let { tasks ->
+            jobContractTaskAdapter.setQuestId(questId)
+            jobContractTaskAdapter.addTasks(tasks)
+        }
     }
 
     /**
@@ -100,13 +118,21 @@
                     val questId = questIdStr.toInt()
                     val tasks = tasksJson.toListModel(JobTask::class.java)
 
-                    // The tasks are only stored and are not displayed, even for the quest already
-                    // shown; they appear on the next tap of that quest.
                     tasksByQuestId[questId] = tasks
+
+                    // The player may have tapped the quest before its tasks arrived, or may be
+                    // looking at an older list, so the selected quest is refreshed at once. Tasks
+                    // of any other quest are only stored and appear when that quest is tapped.
+                    if (questId == selectedQuestId) {
+                        showTasks(questId)
+                    }
                 }
             }
 
             2 -> {
+                // Without this reset a later task message for the old selection would show tasks
+                // although the player has not tapped any quest since the clear.
+                selectedQuestId = null
                 tasksByQuestId.clear()
                 jobContractTaskAdapter.clearTasks()
                 jobContractQuestAdapter.clearQuests()
